Decoding a Content whose input omits timeoutInMs always fails, so one absent number discards usable screens and a button title. Let a caller who builds its own serializer supply a timeout to use in that case. The shared instance must stay strict.

Decoding keeps a mask of the elements it has read and hands it to the Content constructor, which throws unless all three bits are set. For timeoutInMs that is harsher than some callers need: the screens and the button title carry the actual content, while a missing timeout is something a caller can often choose sensibly. At present there is nowhere to express that choice, because the class has no per-instance state and every instance behaves like INSTANCE.

I prefer an opt-in constructor argument to a default fixed in the class. Which number of milliseconds is right is a product decision, and a silent default would change results for everyone already decoding. TelvaBexConfigSerializer passes ContentSerializer.INSTANCE for its content element, so it must keep getting the missing-field exception; the no-argument constructor therefore stays public and means no fallback. I hold the value as a nullable Long so that zero remains a legitimate fallback and is not confused with none being given. Adopting a fallback for the enclosing config would be a separate decision.

The natural point to apply it is after endStructure and before the constructor call, where the mask is final. Take input with screens and buttonTitle only: seen is 3, and today the constructor throws. With a fallback of 5000, the timeout becomes 5000, seen becomes 7 and a Content is returned. If the input carries timeoutInMs as 0, bit 4 is already set, so the 0 is kept even when a fallback exists. Testing the bit rather than the value is what makes that distinction work.

The fallback covers only the timeout. If buttonTitle is absent too, seen goes from 1 to 5 and the constructor still throws, now with only buttonTitle missing. The descriptor is static and shared, so the encoded shape does not move; a format that enforces required elements by itself would probably still refuse the input, which is worth checking for any format beyond the one in use. Tests should pin the absent timeout with and without a fallback, an explicit 0 surviving a non-zero fallback, a fallback of 0 being honoured, and a missing buttonTitle still failing. The header comment and the worked example above the constructor call both describe a missing timeout as always fatal, so they need to mention the fallback.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes Content as a three-element structure: screens, buttonTitle and timeoutInMs.
- * The static block builds the single INSTANCE and its descriptor, and the descriptor's element
+ * The static block builds the shared INSTANCE and the descriptor, and the descriptor's element
  * order fixes the indexes 0 to 2 used below. Decoding records each element it reads as a bit in a
  * mask and passes that mask to the Content constructor, which throws if any element is missing.
+ * A serializer built with a fallback timeout fills in a missing timeoutInMs before that check.
  */
 package telvabex;
 
@@ -28,6 +29,16 @@
 public final class ContentSerializer implements GeneratedSerializer {
     public static final ContentSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Null means that input must contain timeoutInMs, as is the case for INSTANCE.
+    private final Long fallbackTimeoutInMs;
+
+    public ContentSerializer() {
+        this.fallbackTimeoutInMs = null;
+    }
+
+    public ContentSerializer(long fallbackTimeoutInMs) {
+        this.fallbackTimeoutInMs = fallbackTimeoutInMs;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -98,9 +109,14 @@
             }
         }
         structure.endStructure(serialDescriptor);
+        // Only an absent timeoutInMs is replaced; a value that was read, even 0, is kept.
+        if ((seen & 4) == 0 && fallbackTimeoutInMs != null) {
+            timeoutInMs = fallbackTimeoutInMs;
+            seen |= 4;
+        }
         // Arguments follow the constructor's order, not the element order. For example, input
-        // without timeoutInMs leaves seen at 1|2 = 3, and since 3 & 7 is not 7, the constructor
-        // throws a missing-field exception.
+        // without timeoutInMs and no fallback leaves seen at 1|2 = 3, and since 3 & 7 is not 7,
+        // the constructor throws a missing-field exception.
         return new Content(seen, timeoutInMs, buttonTitle, screens);
     }
 
